When the product cards appear as search results, nothing shows why a card matched: the expert's name and the scheme subject are plain text. A screen using this list should be able to supply the word searched for and have every occurrence stand out in the name and subject, ignoring letter case. Screens that supply no word must look exactly as they do now. Passing the word from the search screen is separate work.

Today convert passes item.expert.nickname and item.subject straight to setText, so a card looks the same whichever screen it sits on. ProductSearchActivity uses this adapter for its results, and there the reader has to scan each card to find the word they typed. The adapter has no notion of a search word at all, so the screen has no way to ask for emphasis. The search itself probably runs on the server; I only need the display side here.

I put the word in a setter, setKeyword, and leave the constructor alone. Several activities and fragments build this adapter with the same three arguments, and most of them have nothing to do with searching, so a fourth argument would burden them for no gain. With no word set, the marking helper returns the very text it is given, which means those screens bind what they bind now. ProductSearchActivity constructs the adapter in two places, once with an empty list and once with data, so whoever wires it up has to set the word on the new instance too.

Matching ignores case because a user typing Latin letters rarely cares about it. I compare with regionMatches and its ignore-case flag at each position of the displayed text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on the card. Take the subject "AC米兰 vs ac" and the word "ac". Under the present lines it is shown plain. With the word set, characters 0 to 2 and 8 to 10 take the highlight colour, and the text itself keeps its original capitals. With the word "米兰" only characters 2 to 4 are coloured.

The edge cases are few. The word is trimmed, so a blank one marks nothing; without that check, a zero-length word would match at every position and the loop would never advance. A null word clears the marking, and a null name or subject goes through to setText as it does today. Matches do not overlap: "aa" in "aaa" colours the first two characters only. Recycled cards are safe, since both views receive fresh text on every bind and no old span survives. Setting the word also refreshes the list, so cards already on screen pick it up. I mark only the name and subject, as the numbers and the label are less likely to be what someone searched for.

A test should pin down the span ranges for the two-match subject above, that letter case in the displayed text is preserved, and that a null or blank word yields text without spans. It should also check that clearing the word after a search brings the plain cards back.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.android.lpty.R;
@@ -35,6 +38,39 @@
         height =(int) ((UtilHelper.getWindowWidthPx(mContext) - DensityUtils.dp2px(mContext, 34)) * 4.0F / 6.0F);
     }
 
+    /** Text colour of the parts of a card that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    private String mKeyword;
+
+    /**
+     * Sets the word to highlight in the expert's name and the scheme subject, ignoring case.
+     * A null or blank word turns the highlighting off, which is the default.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductModel item) {
         ImageView imageView = helper.getView(R.id.findheadImg);
@@ -47,8 +83,8 @@
         helper.setVisible(R.id.t1, isBigHit)
                 .setVisible(R.id.txt_game_precent, isBigHit)
                 .setVisible(R.id.txt_tm, isBigHit);
-        helper.setText(R.id.txt_username, item.expert.nickname)//昵称
-                .setText(R.id.txt_content, item.subject)
+        helper.setText(R.id.txt_username, highlight(item.expert.nickname))//昵称
+                .setText(R.id.txt_content, highlight(item.subject))
                 .setText(R.id.txt_match_num, item.expert.red + "连红")//连红
                 .setVisible(R.id.txt_match, isBigHit&&!"0".equals(item.expert.record))
                 .setText(R.id.txt_game_precent, item.expert.hit + "")//命中
